The news strip for a stock handles failure badly. When the news request itself fails, nothing hides the strip, and tapping its text before a list has arrived crashes the screen. A news item with neither title nor content appears as a blank strip. Log output never says why the strip is missing or why rotation stopped.

A failed request should hide the strip, a tap without news should do nothing, and blank items should be skipped, with the strip hidden if none remain. Each failure should be logged with the stock code and the reason. The dialog must still receive the complete list.

I start with the request. The subscriber passed to `subscribe` overrides only `onNext`, and that is the only place in the response handling where `rootView.visibility` is set. A response with `isSuccess` false, null data or an empty list therefore hides the strip. A timeout or an unreachable server never reaches `onNext`, because RxJava delivers it as an error, and nothing in these lines reacts to it.

What the user sees after such an error depends on the initial visibility in the layout, which I would have to check. If the strip starts out visible, it stays on screen with whatever text the layout gives it. A failed request should have the same visible result as an empty answer, whatever the layout says, so the strip has to be hidden explicitly.

The tap handler makes this worse. It passes `newsDelivers!!` to `NewsDeliverDialog`, and `newsDelivers` stays null until the first successful response with items. If the strip is visible while the request is pending or after it has failed, a tap on `tvDeliverReason` throws a `NullPointerException` on the main thread. An optional strip of news should not be able to bring down the quote screen.

The third weakness is in the data. The text shown is the title, or the content when the title is empty, but nothing checks whether the content is empty too. A single item with both fields empty makes the strip visible with no text in it. In a longer list, such an item gives a blank strip for one full interval of 10 seconds.

Finally, the failures are hard to diagnose. A failed result, null data and an empty list all end in the same `else` branch, which writes no log message. `ErrorPrinter` prints a stack trace when the rotation fails, but it does not name the stock or the position in the list. Someone reading the log cannot tell whether the server had no news or the request broke.

For the request error I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may write to the views. The obvious alternative is to override `onError` in the anonymous `ResultSubscriber`. That class probably has shared error handling of its own, and an override could silence it. `doOnError` only observes the error and passes it on, so the subscriber still receives it as it does today.

In `onNext`, I separate the cases by their meaning: a failed result, no items, and a list worth inspecting. The first two call `hideStrip` with different reasons. I do not include a server message in the log text, because these lines only use `isSuccess` and `data`, and I would have to check what else `Result` offers. The condition for reaching the display code stays the same: success, non-null data and at least one item.

Blank items are handled when the list arrives, not when the timer ticks. `deliverText` keeps the existing preference for title over content and returns null when both are empty, and `showDelivers` collects the remaining texts in `deliverTexts`. Skipping inside the tick would need a search for the next usable item and a separate exit when there is none. Preparing the texts once leaves the timer with a simple modulo and read.

I keep `newsDelivers` as the complete list from the server, because the dialog receives that list today and may show more of an item than these two fields. Filtering it would change the dialog without being asked to. So there are two lists with separate purposes: `newsDelivers` for the dialog and `deliverTexts` for the strip. Both are assigned together in `showDelivers`, and only when at least one text is usable.

Take three items where the first has the title "A", the second has an empty title and empty content, and the third has the title "C". Under the present lines the timer shows "A" at once, an empty text after 10 seconds and "C" after 20 seconds. Under the new lines `deliverTexts` is "A" and "C", so the strip shows "A", then "C" after 10 seconds, then "A" again after 20 seconds. If only "A" were usable, it would stay on screen and no timer would start.

Now take a request for stock code 600000 that fails with an `IOException` whose message is "timeout". At present neither visibility nor text changes in response. With the new lines `rootView` becomes `GONE` and the log message reads "stock 600000: strip hidden, request failed: java.io.IOException: timeout". A lone item with both fields empty also ends in `GONE`, where today it gives a visible but empty strip.

`showDelivers` writes the first text before it makes the strip visible, even when a rotation follows. The first tick then writes the same text again, which the user cannot notice. The benefit is that the strip never becomes visible without news, even if the timer fails before its first tick. `hideStrip` also unsubscribes `quoteTimer`, because each tick with a non-empty list sets the strip to `VISIBLE` and would undo the hiding if an earlier rotation were still running.

When the rotation fails, I keep the present outcome: the interval ends and the strip keeps its last text, which is still valid news. The handler becomes a lambda so that it can use `stockCode` and `currentIndex`, and it still prints the stack trace. `ErrorPrinter` then has no remaining use here, and its `Action1` import goes with it. I log the value as the next index because the tick increments it before writing the text. `QuoteAdLoader` constructs the delegate from a fragment manager, symbol, name and market and then attaches it, and none of this affects that call.

A test should first cover a request that ends in an error and expect a hidden strip and a log message with the stock code. It should then tap the text before any response and expect neither a dialog nor a click event. Lists with one blank item among several, with one usable item and with only blank items should pin down rotation, static text and hiding respectively. The test with a mixed list should also check that the dialog receives every item, including the blank one. Text made only of spaces still counts as text, because the check remains `TextUtils.isEmpty`.

@@ -2,8 +2,9 @@
  * Shows a closable strip of short news items for one stock and rotates them. onViewCreated binds
  * the views and then loads the list. The load first checks a per-stock close time kept in SpUtils,
  * and it requests the list over HTTP only if the strip was not closed today. The response is
- * handled on the main thread and fills newsDelivers, which both the rotation timer and the
- * tap-to-open dialog read. onDestroy cancels the request and the timer.
+ * handled on the main thread and fills newsDelivers for the tap-to-open dialog and deliverTexts
+ * for the rotation timer. A failed request hides the strip. onDestroy cancels the request and the
+ * timer.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -32,7 +33,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class NewsDeliverDelegate(
     private val childFragmentManager: FragmentManager,
@@ -44,10 +44,14 @@
     private lateinit var tvDeliverReason: TextView
     private lateinit var ivDeliverClose: ImageView
     /**
-     * Latest non-empty list from the server. It stays null until the first successful response,
-     * and the dialog opened by tapping the text reads it.
+     * Latest complete list from the server that has at least one item to show. It stays null until
+     * such a response arrives, and the dialog opened by tapping the text reads it.
      */
     private var newsDelivers: List<NewsDeliver>? = null
+    /**
+     * Texts the strip shows, taken from newsDelivers without the items that have no text.
+     */
+    private var deliverTexts: List<CharSequence> = emptyList()
     /**
      * Rotation timer subscription, unsubscribed and replaced each time startNewsRotation runs.
      */
@@ -86,6 +90,12 @@
             }
         }
         tvDeliverReason.setOnClickListener {
+            // The text can be tapped while the request is pending, when there is nothing to open.
+            val delivers = newsDelivers
+            if (delivers == null) {
+                logProblem("tap ignored, no news loaded")
+                return@setOnClickListener
+            }
             // Passes the stock identity from the constructor to the dialog, together with the
             // whole fetched list.
             val starStock = StarStock().apply {
@@ -93,7 +103,7 @@
                 stock = stockName
                 symbol = stockCode
             }
-            NewsDeliverDialog(context, newsDelivers!!, starStock).show()
+            NewsDeliverDialog(context, delivers, starStock).show()
             trackClick("click_express_column")
         }
     }
@@ -117,27 +127,18 @@
         newsSubscription?.unsubscribe()
         newsSubscription = HttpApiFactory.getQuoteListApi().getNewsDeliver(stockCode)
             .observeOn(AndroidSchedulers.mainThread())
+            // A request error never reaches onNext, so the strip is hidden here. The error still
+            // goes on to the subscriber.
+            .doOnError { throwable -> hideStrip("request failed: $throwable") }
             .subscribe(object : ResultSubscriber<Result<List<NewsDeliver>>>() {
                 override fun onNext(t: Result<List<NewsDeliver>>) {
                     val result = t.data
-                    // A failed result, null data or an empty list hides the strip instead.
-                    if (t.isSuccess && result != null && result.isNotEmpty()) {
-                        rootView.visibility = View.VISIBLE
-                        newsDelivers = result
-                        currentIndex = 0
-                        // A single item is shown once with no timer, using its title, or its
-                        // content when the title is empty. Two or more items go to the rotation.
-                        if (result.size == 1) {
-                            tvDeliverReason.text = if (!TextUtils.isEmpty(result[0].title)) {
-                                result[0].title
-                            } else {
-                                result[0].content
-                            }
-                        } else {
-                            startNewsRotation()
-                        }
+                    if (!t.isSuccess) {
+                        hideStrip("server reported a failed result")
+                    } else if (result == null || result.isEmpty()) {
+                        hideStrip("server returned no items")
                     } else {
-                        rootView.visibility = View.GONE
+                        showDelivers(result)
                     }
                 }
             })
@@ -150,7 +151,7 @@
         quoteTimer = Observable.interval(0L, 10L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val listSize = newsDelivers?.size ?: 0
+                val listSize = deliverTexts.size
                 if (listSize != 0) {
                     // Wrapping before the read keeps the index in range even if a newer, shorter
                     // list was stored. Example with 3 items: the timer shows 0, 1 and 2, then
@@ -158,15 +159,14 @@
                     currentIndex %= listSize
                     Logger.log("NewsDeliverDelegate", "listSize = $listSize currentIndex = $currentIndex")
                     // The post-increment stores the index for the next tick.
-                    val newsDeliver = newsDelivers!![currentIndex++]
-                    tvDeliverReason.text = if (!TextUtils.isEmpty(newsDeliver.title)) {
-                        newsDeliver.title
-                    } else {
-                        newsDeliver.content
-                    }
+                    tvDeliverReason.text = deliverTexts[currentIndex++]
                     rootView.visibility = View.VISIBLE
                 }
-            }, ErrorPrinter)
+            }, { throwable ->
+                // The interval ends after an error, so the strip keeps the last text it showed.
+                logProblem("rotation stopped, next index = $currentIndex: $throwable")
+                throwable.printStackTrace()
+            })
     }
 
     override fun onDestroy() {
@@ -186,12 +186,45 @@
     }
 
     /**
-     * Error handler for the rotation timer that only prints the stack trace. Under RxJava rules
-     * the interval ends after an error, so the strip keeps the last text it showed.
-     */
-    private object ErrorPrinter : Action1<Throwable> {
-        override fun call(throwable: Throwable?) {
-            throwable?.printStackTrace()
-        }
+     * Shows the items that have a text. A single text stays without a timer, two or more rotate.
+     */
+    private fun showDelivers(delivers: List<NewsDeliver>) {
+        val texts = delivers.mapNotNull { deliverText(it) }
+        if (texts.isEmpty()) {
+            hideStrip("no title or content in any item, item count = ${delivers.size}")
+            return
+        }
+        newsDelivers = delivers
+        deliverTexts = texts
+        currentIndex = 0
+        // Set before the strip becomes visible, so it never appears without news.
+        tvDeliverReason.text = texts[0]
+        rootView.visibility = View.VISIBLE
+        if (texts.size > 1) {
+            startNewsRotation()
+        }
+    }
+
+    /**
+     * Title of the item, or its content when the title is empty, or null when both are empty.
+     */
+    private fun deliverText(newsDeliver: NewsDeliver): CharSequence? {
+        val text: CharSequence? = if (!TextUtils.isEmpty(newsDeliver.title)) {
+            newsDeliver.title
+        } else {
+            newsDeliver.content
+        }
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    private fun hideStrip(reason: String) {
+        logProblem("strip hidden, $reason")
+        // A running timer would make the strip visible again on its next tick.
+        quoteTimer?.unsubscribe()
+        rootView.visibility = View.GONE
+    }
+
+    private fun logProblem(message: String) {
+        Logger.log("NewsDeliverDelegate", "stock $stockCode: $message")
     }
 }
